The health data screen can only be told which page to open first by a numeric position. That position moves with the optional pages a device supports, so anyone wanting SpO2 or weight must first recount the list.

Let the launching intent carry an optional string extra `page` with one of `step`, `sleep`, `rate`, `bp`, `hrv`, `spo2`, `ecg`, `temp` or `weight`, taking priority over `index`. If no page matches the name, use `index` as today and briefly show the existing "not support" message once, not again after recreation. Launches without `page` must behave as now.

The only thing that decides the first page today is the integer read with `getIntExtra("index", 0)`. The comment on the field says what that number is: the current pager position, used as a direct index into `fragments`. So whoever launches the screen speaks in terms of list slots, not in terms of the health data they want to show.

That would be harmless if the list were fixed, but it is not. The comment above the support flags says that the first five decide which optional pages are built. The weight page is added last, after all of those, so its slot depends on every one of the five. A launcher that wants it has to repeat the page-building rules of this class in its own arithmetic, and keep them in step if the order ever changes.

Take two concrete launches. With only `supportSpo2` true, the list is step, sleep, rate, spo2, weight, and weight is at 4. With all five flags false, it is step, sleep, rate, weight, and weight is at 3. Under the present lines a launcher must send 4 in the first case and 3 in the second. If it sends 3 in both, the first device opens on SpO2 and nothing signals the mistake.

Overshooting is awkward too. A launcher that assumes a full list sends 8 for weight. On the device with four pages, 8 is past the end, and the method that chooses the action buttons ignores positions past the list end, as its own comment says. The buttons are then never set for that first page. Only this class knows the finished list, so this is where a name should be turned into a position.

I therefore add a string extra, `page`, next to the existing `index`. The accepted values are short lower-case names, and most of them echo names the class already uses for its page references. They are exposed as public constants so that Java callers do not have to type the strings, though a plain string works equally well, in keeping with how the other extras are passed. I list them in pager order, because that order is what explains why positions shift.

An alternative is to publish integer constants for positions, but no constant can be right when the slot depends on the device. Another is a static helper that takes the five flags and returns a position. That leaves the launcher doing two steps and creates a second description of the page order that can drift from the real one. Resolving the name against the list that was actually built has neither problem.

The lookup itself uses the typed page references. `findPage` switches on the name, picks the matching reference and asks `fragments` for its position. A page that was not built leaves its reference null, and an unknown name picks nothing, so both give -1. I prefer this to computing an offset from the flags, since it contains no arithmetic about order: if a page moves in the list, the lookup follows without being touched.

Timing matters. The lookup has to run after the last page is added, otherwise weight could never be found, and before the adapter is created and the first position is used. I put it directly after `fragments.add(weight)`. When the name resolves, it simply overwrites `index`, so the later `checkOpt(index)` call sets the buttons for the right page with no special case. With `page` set to `weight`, the two devices above now open at 4 and 3 without the launcher knowing either number.

The remaining question is what to do when the name has no page. Suppose a launch asks for `ecg` with `supportEcg` false and no `index`. Falling back to `index` gives 0, the step page. That is a sensible place to land, but a user who tapped something about ECG and sees steps deserves an explanation. So I keep the position from `index` and show the `app_not_support` text, which the ECG and SpO2 pages already show through this same activity. It needs no new string or translation.

I do not want to raise that message from inside `initData`, while the screen is still being set up. The activity already posts message 1 with a 500 ms delay for the blur, so I use the same handler and the same delay for a message 2. If the user has pressed back in the meantime, the handler checks `isFinishing()` and says nothing. The comment in the handler claims that only message 1 is handled, so it has to be corrected along with this.

Recreation needs a little care, because the same intent is read again. The lookup would fail again and the user would get the same message after every rotation. Posting it only when `savedInstanceState` is null limits it to the first launch. As for the visible page, `ViewPager` keeps its current item in its own saved view state, so a restored pager probably moves back to where the user was and reports that through `onPageSelected`, just as it would with a numeric start. That is worth confirming on a device, but I see no reason to store the position a second time.

Compatibility comes down to the absent case. Without the extra, `startPage` is null, the block in `initData` is skipped, `index` keeps exactly the value it had and message 2 is never sent. That includes a position that is too large: I leave its handling alone, because existing launchers may send such values and altering what they get is a separate decision. An empty or misspelt name counts as one that has no page, so it produces the fallback and the message, which also makes a typo easy to notice during development.

One thing to check is whether any existing launcher already sends a string extra called `page` to this screen for some other reason. That is probably not the case, but a search for the name settles it. The names are compared exactly and case matters, which suits values meant to come from constants.

A test should pin the lookup across flag combinations: `weight` at 3 with no optional pages and at 4 with only SpO2, and `spo2` at 3 in that second case. It should check that `page` beats a conflicting `index`, that `ecg` without support lands on the given `index` and produces the message once, and that recreating the activity does not repeat it. Finally, a launch with only `index` should select the same position as before and show no message, since that is the path every launcher takes until it adopts the name.

@@ -69,6 +69,26 @@
  */
 public class HealthDataInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the page to open first. It takes one of the PAGE_ values below
+     * and wins over the "index" extra, which still applies when the name is absent or has no page
+     * in the list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE, in pager order. Step, sleep, rate and weight always have a page; the
+     * others have one only when the matching support extra is true.
+     */
+    public static final String PAGE_STEP = "step";
+    public static final String PAGE_SLEEP = "sleep";
+    public static final String PAGE_RATE = "rate";
+    public static final String PAGE_BP = "bp";
+    public static final String PAGE_HRV = "hrv";
+    public static final String PAGE_SPO2 = "spo2";
+    public static final String PAGE_ECG = "ecg";
+    public static final String PAGE_TEMP = "temp";
+    public static final String PAGE_WEIGHT = "weight";
+
     private String tag = HealthDataInfoActivity.class.getSimpleName();
 
     /**
@@ -76,8 +96,9 @@
      */
     private String date;
     /**
-     * Current pager position. It starts from the intent, changes in onPageSelected, and is used as
-     * a direct index into fragments.
+     * Current pager position. It starts from the intent, either as the given position or as the
+     * position of the page named there, changes in onPageSelected, and is used as a direct index
+     * into fragments.
      */
     private int index;
     /**
@@ -92,6 +113,15 @@
      * indicator so that its tabs match the page list.
      */
     private boolean supportBp, supportHrv, supportSpo2, supportEcg, supportTemp, supportRtkSpo2;
+    /**
+     * Name of the page the intent asks for, or null when it gives only a position.
+     */
+    private String startPage;
+    /**
+     * Set in initData when startPage names no page in the list, so that onCreate can tell the
+     * user.
+     */
+    private boolean startPageMissing = false;
 
     private TopIndicator2 ti_health_info;
     private TabViewPager vp_info;
@@ -143,6 +173,11 @@
         // Message 1 runs blur after 500 ms, giving rl_opt time to be laid out and drawn so its
         // drawing cache has content. It must come after initData, which creates the handler.
         handler.sendEmptyMessageDelayed(1,500);
+        // Message 2 tells the user that the requested page is not available. A recreated screen
+        // reads the same intent again, so the hint is limited to the first launch.
+        if (startPageMissing && savedInstanceState == null) {
+            handler.sendEmptyMessageDelayed(2,500);
+        }
     }
 
 
@@ -175,6 +210,7 @@
         if (intent != null) {
             date = intent.getStringExtra("date");
             index = intent.getIntExtra("index", 0);
+            startPage = intent.getStringExtra(EXTRA_PAGE);
             todayStep = intent.getIntExtra("todayStep", -1);
             todayDistance = intent.getFloatExtra("todayDistance", -1);
             todayCalc = intent.getFloatExtra("todayCalc", -1);
@@ -282,6 +318,17 @@
         weight = new WeightFragment();
         fragments.add(weight);
 
+        // The list is complete here, so a page name can be turned into its position. Without a
+        // match the position from the intent stays in use.
+        if (startPage != null) {
+            int position = findPage(startPage);
+            if (position >= 0) {
+                index = position;
+            } else {
+                startPageMissing = true;
+            }
+        }
+
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         vp_info.setAdapter(adapter);
@@ -300,6 +347,50 @@
         // only.
         checkOpt(index);
 
+    }
+
+    /**
+     * Returns the pager position of the page with the given PAGE_ name, or -1 when the name is
+     * unknown or its page was not built. The position is looked up in fragments, so it is right
+     * for any set of optional pages. For example, PAGE_WEIGHT gives 3 without optional pages and
+     * 4 when only the spo2 page is added.
+     */
+    private int findPage(String name) {
+        Fragment target = null;
+        switch (name) {
+            case PAGE_STEP:
+                target = step;
+                break;
+            case PAGE_SLEEP:
+                target = sleep;
+                break;
+            case PAGE_RATE:
+                target = rate;
+                break;
+            case PAGE_BP:
+                target = bp;
+                break;
+            case PAGE_HRV:
+                target = hrv;
+                break;
+            case PAGE_SPO2:
+                target = spo2;
+                break;
+            case PAGE_ECG:
+                target = ecg;
+                break;
+            case PAGE_TEMP:
+                target = temp;
+                break;
+            case PAGE_WEIGHT:
+                target = weight;
+                break;
+        }
+        // The reference of an optional page stays null when the page is not built.
+        if (target == null) {
+            return -1;
+        }
+        return fragments.indexOf(target);
     }
 
     /**
@@ -883,11 +974,18 @@
             if (activity == null) {
                 return;
             }
-            // Only what 1, sent from onCreate, is handled; it runs blur on the activity.
+            // Both messages are sent from onCreate: 1 runs blur on the activity, 2 shows the hint
+            // that the page named in the intent is not available.
             switch (msg.what) {
                 case 1:
                     activity.blur();
                     break;
+                case 2:
+                    // The user may have left during the delay.
+                    if (!activity.isFinishing()) {
+                        activity.showInfoToast(activity.getString(R.string.app_not_support));
+                    }
+                    break;
             }
         }
     }
